The test for the video tab whose view is made anew only counts the rows: two rows with wrong or blank names would satisfy it. It also always waits for the first view to fill before tearing it down, so a view rebuilt while the knowledge points may still be loading is never tried. That is when a late answer could leave the list empty or doubled. The tests should cover that early rebuild, and should hold every rebuilt list to the same standard as a freshly opened one: both knowledge points, by name, each counted once.

The two existing tests treat the same list unequally. The one for a freshly opened tab waits for two items, asserts the count, checks for 会计要素及其确认, scrolls to position 1 and checks for 会计的职能. The one for a rebuilt view detaches and attaches the fragment, waits for two items and asserts that there are two. It never looks at a name, although its comment says the tab lists the knowledge points again.

That leaves room for a wrong screen to pass. Suppose the rebuilt view gets an adapter with two items whose rows show empty text. Under the present lines the item count is 2, the assertion compares 2 with 2, and the test is green. Once the names are demanded as well, the texts of the list do not contain 会计要素及其确认, and the test fails at that check with the texts it did find as its message.

The second gap is timing. The rebuild test waits until the first list has two items before it detaches the fragment, so the first load is already over when the view goes away. The harder case is a view that is destroyed while its answer may still be on the way. Then the answer can reach a list that is no longer on screen, or the first answer and the one for the new view can both land in the new list. I want a case that does not wait between opening the screen and rebuilding the view.

For that case the count needs care. If two answers arrive one after the other and both are appended, the list goes from 0 to 2 to 4. A check made right at 2 would pass and miss the doubling. So I assert the count a second time after the names have been awaited and the list has been scrolled, which gives a second answer some chance to arrive. With such a list the first count check sees 2 and the last one sees 4 and fails. If both answers land before the first check, the count is 4 there and the test already fails. An answer later than the last check would still slip through; a fixed sleep could narrow that, but it would slow every run and still promise nothing.

I put the whole expectation into one helper, used by all three tests, instead of copying the name checks into the rebuild test. Copying would give three versions of the same scroll and wait, which is how a difference like the present one can come about. The detach and attach pair goes into a second helper that returns the list of the new view, since two tests now need it. The test for the fresh tab keeps all of its checks and gains the closing count.

One detail changes in the shared check. Today the first name is asserted directly after the count is right. An adapter can report two items before its rows are laid out, and for a view that has only just been attached this is probably more likely. So the helper waits for the first name as it already does for the second, and then asserts it with the same message. What is demanded stays the same; only the moment is less tight.

I cannot promise that the early case always catches a load in flight. Setting up the activity may give the answer time to arrive, and then the test behaves like the existing rebuild test without its wait. Either way the right result is identical, two points by name, so the test does not become unreliable through this. The comment in it therefore says that an answer may still be under way, not that one is.

The early case also asks something of the screen that nothing here has asked before, so it still has to be checked that the fragment meets it. If it does not, the fault belongs in the fragment, and the expectation should stay. The rebuild test keeps its wait for the first list, because a rebuild after a finished load and a rebuild during one are different situations. Its comment should now say that the points are listed by name.

@@ -38,26 +38,46 @@
     public void videoTabListsTheSubjectsKnowledgeByName() throws Exception {
         View videos = open().getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = videos.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(texts(list).toString(), texts(list).contains("会计要素及其确认"));
-        // a row is tall: the second is seen after a scroll
-        list.scrollToPosition(1);
-        await(() -> texts(list).contains("会计的职能"));
-        assertTrue(texts(list).toString(), texts(list).contains("会计的职能"));
+        assertListsBothVideos(list);
     }
 
-    /** The video tab's view made anew while its fragment lives on (detached, then attached again) lists the knowledge points again. */
+    /** The video tab's view made anew while its fragment lives on (detached, then attached again) lists the knowledge points again, by name. */
     @Test
     public void recreatedVideoTabListsItsKnowledgeAgain() throws Exception {
         FragmentManager fragments = open().getSupportFragmentManager();
         Fragment videos = fragments.getFragments().get(0);
         RecyclerView first = videos.getView().findViewById(R.id.recycler_view);
         await(() -> first.getAdapter().getItemCount() == 2);
-        fragments.beginTransaction().detach(videos).commitNow();
-        fragments.beginTransaction().attach(videos).commitNow();
-        RecyclerView list = videos.getView().findViewById(R.id.recycler_view);
+        assertListsBothVideos(recreateView(fragments, videos));
+    }
+
+    /** The video tab's view made anew at once, without waiting for its knowledge points, lists each of them once. */
+    @Test
+    public void videoTabRecreatedWhileLoadingListsItsKnowledgeOnce() throws Exception {
+        FragmentManager fragments = open().getSupportFragmentManager();
+        Fragment videos = fragments.getFragments().get(0);
+        // no wait in between: the answer for the first view may still be under way
+        assertListsBothVideos(recreateView(fragments, videos));
+    }
+
+    /** Detaches the tab's fragment and attaches it again; the list of its new view. */
+    private static RecyclerView recreateView(FragmentManager fragments, Fragment tab) {
+        fragments.beginTransaction().detach(tab).commitNow();
+        fragments.beginTransaction().attach(tab).commitNow();
+        return tab.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Waits for the subject's two video knowledge points and checks that the list shows both by name, and no more. */
+    private static void assertListsBothVideos(RecyclerView list) throws Exception {
         await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        await(() -> texts(list).contains("会计要素及其确认"));
+        assertTrue(texts(list).toString(), texts(list).contains("会计要素及其确认"));
+        // a row is tall: the second is seen after a scroll
+        list.scrollToPosition(1);
+        await(() -> texts(list).contains("会计的职能"));
+        assertTrue(texts(list).toString(), texts(list).contains("会计的职能"));
+        // counted again: a second answer must not have added the same points once more
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
